The "last seen" day count on watch-history rows can be wrong. It is worked out once, when the item's description is set, and never again. A list that stays open, or an owner that updates its list and refreshes the adapter, keeps showing the count from when the item was built. A timestamp more than a day in the future, such as one from a device whose clock runs ahead, gives a negative count and a row reading 0 or less. Each row should show the whole days elapsed at the moment it is drawn, never below zero.

Right now `setDescription` parses the text as a millisecond timestamp and stores the elapsed days in the `daysAgo` field straight away. It subtracts the timestamp from `System.currentTimeMillis()` and divides by 86400000L. `getDaysAgo` only returns that stored int. `getView` reads it for each row, adds one and prints "Последний раз видел " followed by the result. Nothing recomputes the value, so the number a row shows is fixed at the moment the history item was built.

That is the first weakness. The adapter keeps the list by reference, so the owner can change it and refresh. A refresh rebinds every row through `getView`, but each row still gets its old `daysAgo`. Take an item whose description is 30 hours before the time it was built. It gets `daysAgo` 1 and shows 2. If the same row is bound again 20 hours later, it has really been 50 hours, which is 2 whole days and should show 3. The present code still shows 2.

The second weakness is future timestamps. Java integer division truncates toward zero, so a timestamp up to a day ahead gives 0 and the row shows 1, which is fine. A timestamp 30 hours ahead gives -108000000 / 86400000 = -1, so the row shows 0. One three days ahead gives -3 and the row shows -2. A history line claiming the title was last seen minus two days ago is clearly a bug.

I could keep the field and add a method that refreshes every item's `daysAgo` before `notifyDataSetChanged`. That puts the burden on every owner of the list, though, and it is easy to forget. Storing the time itself is simpler: `setDescription` keeps the parsed timestamp in a new private `lastSeenMillis` field, and `getDaysAgo` works out the day count from the current clock whenever it is called. Since `getView` calls `getDaysAgo` once per bind, every refresh shows the current count without any change to the adapter's own logic. The public `getDaysAgo()` keeps its name and its int return type, so existing callers compile unchanged. The `daysAgo` field is private, set only in `setDescription` and read only by the getter, so it can go.

For the clamp, `getDaysAgo` returns 0 whenever the elapsed time is negative. A future timestamp then shows 1, the same as something watched within the last day. Truncation toward zero already treated small future offsets this way, so the rule now holds for any distance into the future. The unknown case has to behave as before. A null or non-numeric description used to end in the catch block with `daysAgo` at 0. Now it sets `lastSeenMillis` to -1, and `getDaysAgo` returns 0 for any negative stored time. A negative number in the text, which the old code turned into a huge day count, is now treated as unknown too. No real watch time lies before 1970, so this loses nothing.

Overflow on the int cast is not a concern. Only non-negative stored times reach the division, so the elapsed time is at most the current clock value. Divided by a day, that is about twenty thousand, far below the int limit. The description string is still stored as given, so nothing that reads it changes.

Two comments describe the old behaviour and need updating. The file header says HistoryItem works out the count when `setDescription` receives the timestamp; it should say the timestamp is kept and the count is worked out whenever it is asked for, never below zero. The comment in `getView` names `daysAgo`. It should name `getDaysAgo()`, say the count is taken when the row is bound, and cover the future case. The comment inside `setDescription` about rounding down moves to the getter's doc, where the division now happens.

A test should set a description a known number of hours in the past and check `getDaysAgo`. With 30 hours it should be 1 and with 50 hours 2, read at the time of the call. Descriptions of "abc" and null should give 0. A description three days ahead should give 0 rather than -3. The 30-hour case and the three-days-ahead case also pin down the displayed values of 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for watch-history rows, each showing a title and a "last seen" line with a day
- * count. HistoryItem works out that day count when setDescription receives a millisecond timestamp
- * as text. A handler on the adapter answers message 5 by closing the tip dialog and showing a
+ * count. HistoryItem keeps the millisecond timestamp that setDescription receives as text and
+ * works out the day count from it each time it is asked, never below zero. A handler on the
+ * adapter answers message 5 by closing the tip dialog and showing a
  * failure message.
  */
 package com.norvanex.modulemovie.ui.adapter;
@@ -88,8 +89,8 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        // The count shown is daysAgo plus one: watched 30 hours ago gives 1 + 1 = 2, and within
-        // the last day gives 1.
+        // The count shown is getDaysAgo() plus one, measured when the row is bound: watched 30
+        // hours ago gives 1 + 1 = 2, and within the last day (or at a future time) gives 1.
         int days = local_data_list.get(position).getDaysAgo() + 1;
         viewHolder.titleView.setText(local_data_list.get(position).getTitle());
         viewHolder.detailView.setText("Последний раз видел " + days);
@@ -102,14 +103,29 @@
         private String tag = "";
         private String note = "";
         private String extra = "";
-        private int daysAgo;
+        /**
+         * Time last watched in milliseconds, or -1 when the description is not a usable number.
+         */
+        private long lastSeenMillis = -1L;
         private String id;
         private String url;
         private String description;
         private int position;
 
+        /**
+         * Whole days between the time last watched and now, worked out on every call. Integer
+         * division by 86,400,000 ms per day, rounded down, so 1.5 days ago gives 1; an unknown
+         * time or one in the future gives 0.
+         */
         public int getDaysAgo() {
-            return daysAgo;
+            if (lastSeenMillis < 0) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastSeenMillis;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return (int) (elapsed / 86400000L);
         }
 
         public String getTitle() {
@@ -132,15 +148,15 @@
             this.url = url;
         }
 
-        /** The time last watched (milliseconds as text); also sets daysAgo. */
+        /** The time last watched (milliseconds as text); getDaysAgo counts from it. */
         public void setDescription(String description) {
             this.description = description;
             try {
-                // Integer division by 86,400,000 ms per day, rounded down, so 1.5 days ago gives
-                // 1; a null or non-numeric description gives 0.
-                daysAgo = (int) ((System.currentTimeMillis() - Long.parseLong(description)) / 86400000L);
+                // A null, non-numeric or negative description leaves the time unknown, so
+                // getDaysAgo gives 0.
+                lastSeenMillis = Long.parseLong(description);
             } catch (Exception e) {
-                daysAgo = 0;
+                lastSeenMillis = -1L;
             }
         }
 
